The help dialog with a single button closes without telling the screen that opened it. A screen that wants to carry on once the user has read the text, for example by moving to the next step, has no signal to wait for. Let callers optionally be told when the dialog has closed, however the user closes it. Existing calls should behave as they do today.

Both `openDialog` methods build a dialog, put the text into `TextView01` and hand the dialog to `dialogButton`, which shows it. They return void, and the click listener on `Button01` does nothing but call `dialog.dismiss()`. `show()` does not block, so `openDialog` returns while the user is still reading. A caller that puts its next step straight after the call runs it behind the open dialog, and the `Dialog` object never leaves these methods, so the caller cannot attach anything to it either.

The obvious spot for a callback is the existing click listener, but that only hears the button. A platform `Dialog` is cancelable by default, so the back key closes it too, and a caller waiting on the click would then wait forever. `Dialog` already reports every dismissal through `setOnDismissListener`, and a cancel ends in a dismissal as well. I therefore use that and leave the click handler as it is. Returning the `Dialog` would also work, but the caller would receive it already showing and could alter much more than it needs. Taking `DialogInterface.OnDismissListener` directly spares a home-made interface and costs one import.

The program already opens help this way, for instance with `R.string.todohelp` and `getActivity()`, so the three-argument forms have to stay. They pass null for the listener, and `setOnDismissListener` accepts null as no listener. The int and String forms each keep their own `setText` call: resolving the resource to a plain string first could lose styling that `setText(int)` keeps. The listener is set inside `dialogButton`, so both forms share that line and it takes effect before `show()`. The remark there that no result goes back to the caller stops being true, so it has to change too.

Take `openDialog("HELP", "Write one item", activity)`. Today the dialog shows that text, a press on the button closes it, and no caller code runs. With the new code the same call passes null and ends the same way. If the caller adds a listener that opens the next page, pressing the button dismisses the dialog and `onDismiss` runs once; pressing back instead also gives one `onDismiss`. Under the present lines neither route can give the caller anything.

A test should open the dialog with a counting listener and expect zero calls while it is showing, one after a click on `Button01`, and one after a cancel on a fresh dialog. It should do this for both the resource and the String form, and check that the three-argument calls still show and close cleanly. One limit remains: if the activity is destroyed while the dialog is open, nobody dismisses it, so the callback probably never comes. It suits a next step on screen, not saving data that must not be lost.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
@@ -158,19 +159,37 @@
 	 * resource's text; the String overload below sets the text as given.
 	 */
 	public static void openDialog(String title, int text, Activity activity) {
+		openDialog(title, text, activity, null);
+	}
+	
+	/**
+	 * onDismiss is called after the dialog has closed, whether by its button or by the back key.
+	 * The call itself returns while the dialog is still open, so work that must wait for the user
+	 * belongs in onDismiss. Null means that nobody is told.
+	 */
+	public static void openDialog(String title, int text, Activity activity,
+			DialogInterface.OnDismissListener onDismiss) {
 		final Dialog dialog = initializeDialog(title, activity);
 		TextView txt = dialog.findViewById(R.id.TextView01);
 		txt.setText(text);
 		// dialogButton shows the dialog, so the text has to be set before this call.
-		dialogButton(dialog);
+		dialogButton(dialog, onDismiss);
 		
 	}
 	
 	public static void openDialog(String title, String text, Activity activity) {
+		openDialog(title, text, activity, null);
+	}
+	
+	/**
+	 * Sets the text as given; onDismiss works as in the string resource version above.
+	 */
+	public static void openDialog(String title, String text, Activity activity,
+			DialogInterface.OnDismissListener onDismiss) {
 		final Dialog dialog = initializeDialog(title, activity);
 		TextView txt = dialog.findViewById(R.id.TextView01);
 		txt.setText(text);
-		dialogButton(dialog);
+		dialogButton(dialog, onDismiss);
 		
 	}
 	
@@ -186,9 +205,11 @@
 		return dialog;
 	}
 	
-	private static void dialogButton(final Dialog dialog) {
+	private static void dialogButton(final Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
+		// Set on the dialog rather than the button, so that closing with the back key is reported too.
+		dialog.setOnDismissListener(onDismiss);
 		Button button = dialog.findViewById(R.id.Button01);
-		// The listener only dismisses; no result goes back to the caller.
+		// The click only dismisses; the dialog itself then calls onDismiss, if there is one.
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
